Every ApiClient instance opens its own HTTP disk cache over the application's cache directory. Several services extend this class, so a running app can have several independent caches working on the same files. OkHttp does not support that: entries can be lost or corrupted, and the 100 MB limit applies to each instance rather than to the app.

All API clients in the process should use one disk cache with one limit, and share connections too. Existing subclasses must keep working unchanged, with the same timeouts, logging, user agent and cookie handling as today.

The header comment speaks of one shared OkHttp client, but the code shares it only within a single object. The cache property is an instance field initialised with Cache(application.cacheDir, CACHE_SIZE), and httpClient is an instance-level lazy value that passes this cache to its own OkHttpClient.Builder. Each constructed ApiClient therefore has its own Cache, connection pool and dispatcher. The class is a base class for several services, among them VastService and SocialRepository, so more than one instance in a process is the normal case.

The disk cache is the serious part. OkHttp documents that a cache directory must be used by one Cache at a time. Each Cache keeps an in-memory index and appends to a journal file in its directory, and it assumes that nobody else changes those files. Two instances on application.cacheDir each hold an index that ignores what the other writes or evicts. The outcome depends on timing, which makes it hard to recognise: a missing entry, a journal that no longer parses, or a cache that is rebuilt from nothing.

A concrete case shows the difference. Suppose the app creates a JSON client and then an XML client with the same application. Under the present lines there are two Cache objects on the same directory, each with a limit of 104,857,600 bytes and each evicting by its own count. Under the new lines the first client to need HTTP builds a base client with one Cache, and the second finds that base client and uses the same Cache. There is then one index, one journal writer and one limit of 104,857,600 bytes.

I want the owner of the cache to live where there is exactly one of it, and that is the companion object. It holds a nullable baseClient and a private function that returns it or builds it. The builder takes over the two timeouts, the cache, the logging interceptor and the user-agent interceptor. None of these depends on the mode or on the endpoint, so nothing about a particular ApiClient leaks into the shared object.

The cookie jar is the one setting I keep per instance. Today application.cookieJar is read when an instance first uses its httpClient, and the comment there states this explicitly. If the jar went into the base client, it would be read once for the whole process, and a jar replaced on the application later would never reach clients created after that. So httpClient stays lazy, calls newBuilder on the base client, sets the cookie jar and builds. OkHttp intends newBuilder for this purpose: the derived client keeps the cache, connection pool, dispatcher, timeouts and interceptors of the client it comes from.

A smaller alternative is to share only the Cache object and leave the rest of the builder per instance. That would fix the directory conflict, but every service would still hold its own pool of idle connections, even when two of them talk to the same host. Giving each instance its own subdirectory is another option. It would avoid the conflict as well, but it would multiply the disk limit by the number of clients and abandon whatever is already cached. The shared base client solves both problems and leaves the cache in its present location.

Creation has to be safe when two services start on different threads, because a race would produce exactly the second Cache I want to rule out. The function therefore checks a volatile field, then checks it again inside a synchronized block before building. A plain lazy value in the companion would not fit, because building needs the application as an argument. If building throws, the field stays null and the next caller tries again.

Some timing shifts slightly. Today the Cache object and the logging interceptor are created in the constructor, even for a client that never makes a request. In future both are created when the first httpClient in the process is needed, and BuildInfo.isDebuggable() is asked once at that point. I expect that answer to be constant for a given build. The interceptors keep their order, logging first and user agent second. One UserAgentInterceptor now serves every client, so I still have to check that it holds no per-client state.

Sharing the dispatcher also means that asynchronous calls from all services count against the same concurrency limits. I accept that, since it gives the app one overall bound. The base client also keeps the cache directory of the first application it receives. A process has a single application object, so this matters only to tests that create several within one class loader. Constructor parameters, the two public constants and the Mode enum are unaffected, so subclasses need no change.

A test should create two clients with the same application, one in JSON mode and one in XML mode, and initialise both with a base URL. The callFactory of each retrofit should be an OkHttpClient, and both should return the same Cache and the same connection pool. A second test should replace the application's cookie jar between two clients and check that each client holds the jar that was current when it was first used. A third should start several clients from parallel threads and confirm that they all end up with a single Cache.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit instance on top of one shared OkHttp client that has persistent cookies, a
- * disk cache, 10-second timeouts, request-body logging in debuggable builds only, and a user-agent
- * interceptor. The constructor calls initRetrofit only when the endpoint has a non-null, valid
+ * Builds a Retrofit instance on top of an OkHttp client that has persistent cookies, a disk cache,
+ * 10-second timeouts, request-body logging in debuggable builds only, and a user-agent interceptor.
+ * The disk cache, connection pool and dispatcher belong to one base client per process, from which
+ * every ApiClient derives its own client.
+ * The constructor calls initRetrofit only when the endpoint has a non-null, valid
  * base URL. Otherwise retrofit stays null until initRetrofit is called directly. The mode picks
  * either a Gson converter (snake_case field names, lenient parsing) or a SimpleXML converter.
  */
@@ -29,32 +31,50 @@
     companion object {
         /**
          * 100 * 1024 * 1024 = 104,857,600 bytes of HTTP cache, kept under the application's cache
-         * directory.
+         * directory. The limit covers all ApiClient instances together, because they share one
+         * cache.
          */
         const val CACHE_SIZE = 100L * 1024 * 1024
         const val TIMEOUT_SECONDS = 10L
+
+        @Volatile
+        private var baseClient: OkHttpClient? = null
+
+        /**
+         * Returns the process-wide client that owns the disk cache, connection pool and dispatcher.
+         * OkHttp supports only one Cache per directory, so no other code here may create one.
+         * The cookie jar is left out, because each ApiClient sets it on its derived client.
+         */
+        private fun obtainBaseClient(application: MainApplication): OkHttpClient =
+            baseClient ?: synchronized(this) {
+                baseClient ?: buildBaseClient(application).also { baseClient = it }
+            }
+
+        private fun buildBaseClient(application: MainApplication): OkHttpClient =
+            OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(Cache(application.cacheDir, CACHE_SIZE))
+                .addInterceptor(buildLoggingInterceptor())
+                .addInterceptor(HttpConfig().UserAgentInterceptor())
+                .build()
+
+        private fun buildLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            if (BuildInfo.isDebuggable()) this.level = HttpLoggingInterceptor.Level.BODY
+            else this.level = HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     enum class Mode { JSON, XML }
 
-    private val cache = Cache(application.cacheDir, CACHE_SIZE)
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        if (BuildInfo.isDebuggable()) this.level = HttpLoggingInterceptor.Level.BODY
-        else this.level = HttpLoggingInterceptor.Level.NONE
-    }
-
     /**
      * Built on first use, so the application's cookie jar is read at that point, and every later
-     * initRetrofit call reuses the same client and cache.
+     * initRetrofit call reuses the same client. The cache, connection pool, dispatcher, timeouts
+     * and interceptors come from the base client.
      */
     private val httpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+        obtainBaseClient(application).newBuilder()
             .cookieJar(application.cookieJar)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .cache(cache)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(HttpConfig().UserAgentInterceptor())
             .build()
     }
 
